Several of the service's duties are tested only on their happy path. Shake to unlock is tested only when three strong shakes do send the unlock. Nothing checks that too few shakes, or gentle movement, send nothing. Nothing checks that one round of shakes sends the unlock only once. The unlock is never checked to leave the server untouched when it is refused, or to record one opening per call. Being kicked offline is tested only while the app is on screen. These cases need tests so that a regression in them fails the build.

The test class drives the service through its jobs against the stand-ins. Those jobs are the unlock, the shake that sends it, the version offer and the push messages. Each job but the unlock has one test, and apart from unlockRefusals each test follows the successful path. The unlock test logs in, saves a default gate and checks that the last entry in the server's "openings" array names "g_h1_b2". The shake test feeds four readings and checks that an unlock was started. The push test kicks the user off while the process is marked IMPORTANCE_FOREGROUND. That leaves a set of wrong behaviours no test would catch.

Shake to unlock is the riskiest of these, because a false positive opens a door. The only shake case feeds { 0, 0, 0 }, { 20, 0, 0 }, { -20, 0, 0 }, { 20, 0, 0 } at 350 ms intervals. It then checks that the next started service carries AppClientService.ACTION_UNLOCK and the app id. If the detector fired on the second strong reading, this test would still pass, because an unlock would still have been started. It would also still pass if the threshold fell so low that walking with the phone counted, or if the fourth reading fired a second unlock. I want three sharper cases. Three strong readings give exactly one unlock, and the service queue is empty afterwards. Only two strong readings, { 0, 0, 0 }, { 20, 0, 0 }, { -20, 0, 0 }, give no unlock. Gentle readings, { 0, 0, 0 }, { 2, 0, 0 }, { -2, 0, 0 }, { 2, 0, 0 }, also give no unlock. They have the same rhythm as the strong ones at a tenth of the strength.

For these cases to mean anything, the listener must be registered before the readings go in. Otherwise the events reach nobody and "nothing started" passes trivially. The present test already does that wait. It adds the accelerometer, saves the session, joins the "JZG-B2" Wi-Fi, starts the service, calls AppClientService.registerSensor() and then waits on mServices.until("sensor registered", ...). I move that setup into one private helper that returns the accelerometer, so the three cases share it and each waits the same way. I also move the loop that sends readings 350 ms apart into a helper. Copying the setup three times would invite one copy to drift, for example by dropping the wait, and that copy would then pass for the wrong reason.

I considered a case for shaking off a gate's Wi-Fi as well. The file does not pin down whether the service skips registering the listener there or filters at shake time. If it skips registering, I could not wait for a listener, and the test could pass only because the events went nowhere. A test that cannot tell a working guard from a missing listener is worse than none, so I leave that case out. The switched-off case has the same flaw: with no listener left, sending readings proves nothing, and the present test already checks that the listener goes away.

For the unlock, unlockRefusals runs through every refusal and checks each toast and the login screen. It never checks that the server was left alone. A refusal that shows the right toast and still posts an opening would pass. I take the number of openings at the start of that test and assert the same number at its end. The array may not exist before anything has been opened, so the count reads it with optJSONArray and treats absence as zero. That matters because getJSONArray would throw on a fresh stand-in. For example, on a fresh server the count is 0 at the start, and after the five refused unlocks it must still be 0.

The other direction is that each successful unlock is exactly one opening. Today's unlock test only reads openings.length() - 1. A service that posted the opening twice, or retried silently after a success, would still have "g_h1_b2" as its last entry. The new case logs in and saves the default gate "g_h1_b2" as the first test does. It records the count, unlocks twice with R.string.toast_unlock_success expected each time, and asserts the count grew by exactly two. It also checks that both new entries, at positions count and count + 1, name "g_h1_b2". On a fresh server that means the array has length 2 and both gateId fields read "g_h1_b2". I keep the same gate id as the existing test, since that gate is known to exist on the stand-in server.

Being kicked offline depends on whether the app is on screen. The comment in the push test says "the app is on the screen: the kick shows its notice at once", and the test sets the process to IMPORTANCE_FOREGROUND before publishing code -6 on "client/" + ACCOUNT. It then checks that the session's userInfo is gone, the stored password is empty and LogoutInfoActivity was started. The background half of that rule has no test. If a change made the service log out only when it could show its notice, a user kicked off while the app sat in the background would stay logged in on this phone. That is the outcome the kick exists to prevent.

The new background case logs in and starts the push connection as the push test does. It marks the only running process IMPORTANCE_BACKGROUND and publishes { "code": -6 } on the client topic, republishing until userInfo is gone. Once that holds, it asserts the password is cleared and that no LogoutInfoActivity was started. The comment implies the notice is not shown at once when the app is away, and that is all I assert. I do not guess whether the notice comes later or as a notification. The test checks only what the existing comment implies.

Both kick tests need the app process set at an importance. The four lines that build a RunningAppProcessInfo and hand it to the activity manager shadow now appear in two places. I move them into a small helper that takes the importance. The foreground test calls it with IMPORTANCE_FOREGROUND, so its behaviour is unchanged. Its shadowOf(mApp).clearNextStartedActivities() call stays where it is.

The MQTT publisher setup is also repeated between the two push tests. I leave it inline. It is only four lines, each test needs its own try/finally around disconnectForcibly and close, and a helper would hide the cleanup that the existing test deliberately shows.

Some edge cases need checking. In the background case, AppHost.login and Session.startMEOnline may start other activities, such as the version offer, before the kick. nextActivity skips over any intent that is not LogoutInfoActivity, so those do not disturb the assertion. In the main shake test, I need to be sure that assertNull on the next started service after the unlock does not catch something the service started itself. The present test already takes the first started service to be the unlock, which suggests the service's own start does not go through that queue. The extra assertion therefore only fails if a second unlock is sent.

The tearDown still destroys the services, unsubscribes both topics of ACCOUNT from the push bridge and stops the stand-ins. The new tests use only that account and those topics, so no extra cleanup is needed. The shake tests leave the shake setting as they found it. Only the main test switches it off, and it switches it back on at the end as before.

No import changes. Every class the new cases use is already imported in the file: ShadowSensor, SensorEventBuilder, JSONArray, ActivityManager and assertNull are already imported. optJSONArray is the org.json method beside getJSONArray. Nothing any other file calls is renamed; the changes are private helpers and new test methods.

@@ -87,9 +87,24 @@
 		assertEquals("g_h1_b2", openings.getJSONObject(openings.length() - 1).getString("gateId"));
 	}
 
+	/** Every unlock is one opening of the default gate: two unlocks, two openings, no more */
+	@Test
+	public void everyUnlockIsOneOpening() throws Exception {
+		AppHost.login(ACCOUNT, "123456");
+		ServiceHost.saveDefGate("g_h1_b2");
+		int count = openingCount();
+		mServices.unlock(E.sAppId, R.string.toast_unlock_success);
+		mServices.unlock(E.sAppId, R.string.toast_unlock_success);
+		assertEquals(count + 2, openingCount());
+		JSONArray openings = StandIns.sAppServer.data.getJSONArray("openings");
+		assertEquals("g_h1_b2", openings.getJSONObject(count).getString("gateId"));
+		assertEquals("g_h1_b2", openings.getJSONObject(count + 1).getString("gateId"));
+	}
+
 	/** Rules: a foreign app id, no network, another Wi-Fi or a lost Wi-Fi without login, no default gate */
 	@Test
 	public void unlockRefusals() throws Exception {
+		int count = openingCount();
 		mServices.unlock("other_app", R.string.toast_unlock_error_authority);
 		mServices.unlock(E.sAppId, R.string.toast_open_network);
 		// not logged in on a Wi-Fi that is no gate's: "log in first" and the login screen
@@ -106,33 +121,45 @@
 		AppHost.login(ACCOUNT, "123456");
 		mServices.unlock(E.sAppId, R.string.toast_login_first);
 		AppHost.untilStarted("com.evtetec.smarthome.ENTRY_LAUNCHER");
+		// no refused unlock reached the server
+		assertEquals(count, openingCount());
 	}
 
 	/** On a gate's Wi-Fi with shake to unlock on, three strong shakes send the unlock */
 	@Test
 	public void threeStrongShakesSendTheUnlock() throws Exception {
 		SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		LoginEntity.LoginInfo.saveSessionInfo(ACCOUNT);
-		WifiHost.connect("JZG-B2", "02:00:00:00:00:02");
-		mServices.appClient();
-		AppClientService.registerSensor();
-		mServices.until("sensor registered", () -> !shadowOf(sensors).getListeners().isEmpty());
+		Sensor accelerometer = listeningAccelerometer(sensors);
 		// a still phone, then three strong shakes 350 ms apart
-		float[][] readings = { { 0, 0, 0 }, { 20, 0, 0 }, { -20, 0, 0 }, { 20, 0, 0 } };
-		for (float[] values : readings) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
-			Thread.sleep(350);
-		}
+		shake(sensors, accelerometer, new float[][] { { 0, 0, 0 }, { 20, 0, 0 }, { -20, 0, 0 }, { 20, 0, 0 } });
 		Intent unlock = shadowOf(mApp).getNextStartedService();
 		assertEquals(AppClientService.ACTION_UNLOCK, unlock.getAction());
 		assertEquals(E.sAppId, unlock.getStringExtra("app_id"));
+		// one round of shakes, one unlock
+		assertNull(shadowOf(mApp).getNextStartedService());
 
 		// switched off, the shakes are no longer listened to
 		AppClientService.setSharkLock(false);
 		mServices.until("sensor unregistered", () -> shadowOf(sensors).getListeners().isEmpty());
 		AppClientService.setSharkLock(true);
+	}
+
+	/** Two strong shakes are one too few: no unlock is sent */
+	@Test
+	public void twoStrongShakesSendNothing() throws Exception {
+		SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = listeningAccelerometer(sensors);
+		shake(sensors, accelerometer, new float[][] { { 0, 0, 0 }, { 20, 0, 0 }, { -20, 0, 0 } });
+		assertNull(shadowOf(mApp).getNextStartedService());
+	}
+
+	/** Gentle movements in the rhythm of shakes are no shakes: no unlock is sent */
+	@Test
+	public void gentleMovementsSendNothing() throws Exception {
+		SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = listeningAccelerometer(sensors);
+		shake(sensors, accelerometer, new float[][] { { 0, 0, 0 }, { 2, 0, 0 }, { -2, 0, 0 }, { 2, 0, 0 } });
+		assertNull(shadowOf(mApp).getNextStartedService());
 	}
 
 	/** At start a newer version is offered; its description shows, and confirming downloads and installs it */
@@ -180,10 +207,7 @@
 					shadowOf(notification(manager).contentIntent).getSavedIntent().getComponent().getClassName());
 
 			// the app is on the screen: the kick shows its notice at once
-			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(mApp.getPackageName(),
-					android.os.Process.myPid(), null);
-			process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-			shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+			runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 			shadowOf(mApp).clearNextStartedActivities();
 			mServices.publishUntil(server, "client/" + ACCOUNT, new JSONObject().put("code", -6).toString(),
 					() -> kicked[0] != null || (kicked[0] = nextActivity(LogoutInfoActivity.class.getName())) != null);
@@ -199,6 +223,25 @@
 		AppHost.untilStarted("com.evtetec.smarthome.ENTRY_LAUNCHER");
 	}
 
+	/** Kicked offline (-6) while the app is in the background still logs out, without showing the notice at once */
+	@Test
+	public void kickedOfflineInTheBackgroundStillLogsOut() throws Exception {
+		AppHost.login(ACCOUNT, "123456");
+		Session.startMEOnline();
+		runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		MqttClient server = new MqttClient("tcp://127.0.0.1:1883", "service_test_server", new MemoryPersistence());
+		server.connect();
+		try {
+			mServices.publishUntil(server, "client/" + ACCOUNT, new JSONObject().put("code", -6).toString(),
+					() -> Session.getAppSessionByKey("userInfo", LoginEntity.class) == null);
+		} finally {
+			server.disconnectForcibly(0, 1000);
+			server.close();
+		}
+		assertTrue(android.assist.Assert.isEmpty(LoginEntity.LoginInfo.obtainLoginInfo().password));
+		assertNull(nextActivity(LogoutInfoActivity.class.getName()));
+	}
+
 	// ------------------------------------------------------------------ the host's part
 
 	/** The next started activity of the class, passing over others; null when none */
@@ -219,4 +262,38 @@
 		Notification n = notification(manager);
 		return n != null && title.equals(String.valueOf(shadowOf(n).getContentTitle()));
 	}
+
+	/** The number of gate openings the app server has recorded; 0 before the first */
+	private static int openingCount() {
+		JSONArray openings = StandIns.sAppServer.data.optJSONArray("openings");
+		return openings == null ? 0 : openings.length();
+	}
+
+	/** Makes the app's process the only running one, at the given importance */
+	private void runAppAt(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(mApp.getPackageName(),
+				android.os.Process.myPid(), null);
+		process.importance = importance;
+		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/** Starts the service on a gate's Wi-Fi with an accelerometer, waits until it listens and returns the accelerometer */
+	private Sensor listeningAccelerometer(SensorManager sensors) throws Exception {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		LoginEntity.LoginInfo.saveSessionInfo(ACCOUNT);
+		WifiHost.connect("JZG-B2", "02:00:00:00:00:02");
+		mServices.appClient();
+		AppClientService.registerSensor();
+		mServices.until("sensor registered", () -> !shadowOf(sensors).getListeners().isEmpty());
+		return accelerometer;
+	}
+
+	/** Sends the readings to the listeners of the accelerometer, 350 ms apart */
+	private static void shake(SensorManager sensors, Sensor accelerometer, float[][] readings) throws InterruptedException {
+		for (float[] values : readings) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+			Thread.sleep(350);
+		}
+	}
 }
